A deferred click on a FrameLayout always fires when the runnable executes, even if the layout has since been hidden, removed or disabled. Offer callers an opt-in click, under code 10, that is dropped in those cases. The existing unconditional click must keep working for other codes.

The final branch of run() casts f$0 to FrameLayout and calls performClick() with no condition. The action is deferred, so the layout can change between construction and execution. It can be hidden, taken out of its window or disabled, and performClick() still invokes the click listener, because that method checks none of those states. A user can then get the effect of a click on something no longer on screen.

I want this as a separate code, not a condition inside the default branch. Some callers may rely on clicking a hidden or disabled layout programmatically, and tightening the default would silently break them. A public constant, CLICK_IF_SHOWN, gives the new behaviour a readable name at the call site, and its own case keeps the condition away from the existing click. I pick 10 and leave 9 alone, since 9 is the first value that reaches the default today and is probably the one in use for clicks. The cost is that 10 also reaches the default today, so anyone already passing it would move to the conditional click; that still has to be checked across callers.

For the condition, isShown() together with isEnabled() is enough. isShown() is false when the layout or any ancestor is not visible, and also when its parent chain does not reach a window, so a separate attachment check adds nothing. Both must be read inside run(), because reading them at construction would miss the very changes that matter. isEnabled() covers only the layout itself, not its ancestors. A dropped click is not retried. The comment on the default branch also has to exclude the new code.

Take a FrameLayout set to GONE before the runnable executes. With code 10 the present lines call performClick() and the listener fires; under the new lines isShown() returns false and nothing happens. With code 9 the listener fires both before and after. Tests should pin those two results, plus code 10 on a shown, enabled layout clicking once, and code 10 on a shown but disabled or a removed layout not clicking.

@@ -25,6 +25,12 @@
 import kotlin.Unit;
 
 public final class ClickAndLayoutRunnable implements Runnable {
+    /**
+     * Code for a click that is dropped if the target FrameLayout is hidden, detached or disabled
+     * by the time run() executes.
+     */
+    public static final int CLICK_IF_SHOWN = 10;
+
     // Selects the action performed by run().
     public final /* synthetic */ int $r8$classId;
     /**
@@ -90,7 +96,16 @@
                 // its old value.
                 delegate.G = false;
                 return;
-            // Any code other than 0 to 8 lands here, so the target must be a FrameLayout.
+            case CLICK_IF_SHOWN:
+                FrameLayout clickTarget = (FrameLayout) this.f$0;
+                // Checked here and not at construction, since the layout may change while the
+                // action is pending. isShown() is also false for a detached layout.
+                if (clickTarget.isShown() && clickTarget.isEnabled()) {
+                    clickTarget.performClick();
+                }
+                return;
+            // Any code other than 0 to 8 and CLICK_IF_SHOWN lands here, so the target must be a
+            // FrameLayout. The click is performed whatever state the layout is in.
             default:
                 ((FrameLayout) this.f$0).performClick();
                 return;
